After the sina login request returns, the rest of the work runs on the UI thread. That includes reading the response body twice through the JSON helper and writing the login record and the logout flag to local storage. All of it waits in the same queue as drawing and touch handling, right as the progress dialog should close. Only the visible steps should run on the UI thread: closing the dialog, the toast, the error handling and the redirect. Parsing and storing should happen on the background thread that fetched the response. Toasts, stored data and the reported userid and session must stay exactly as they are.

Today `fetchUserid` starts a thread that runs `sendGet` and then calls `onComplete(result)` from that same worker thread. `onComplete` hands its whole body to `runOnUiThread`. So everything runs on the main thread: the `CommonJson` instance, two `doJson` calls over the full response for `user_id` and `session`, and `loginFile.addLoginRecord` and `loginFile.updataIsLogout()`. The two `LoginFile` calls probably touch preferences or a file. The worker thread goes idle while the main thread does parsing and storage that have nothing to do with views.

The runnable also has a small wart. It dismisses the dialog inside an `isShowing()` check and then calls `dismiss()` again unconditionally. The second call does nothing useful, so I drop it.

The fix follows from where `onComplete` is already called. It is entered on the worker thread, so it can do the non-UI work before it posts the runnable. I judge the body there: "exp" or an empty string means failure and nothing is parsed. Otherwise I read `user_id`, and only when it is not empty I read `session` and write the login record and logout flag. The results go into final locals `userid` and `session`, which the anonymous `Runnable` captures.

The runnable keeps its existing shape. It still checks for "exp" or an empty body first and shows the network toast with `commonErroDo.doErro()`. It then checks for an empty `userid` with the same toast and error handling. Otherwise it shows "登录成功" and passes the map with `userid` and `session` to the `RedirectListener`. Keeping that shape leaves the user-facing branches and texts in place. The two comments about the failure rules move with the logic so they stay true.

I considered keeping the parse inside the runnable and moving only storage out. That still leaves two full passes over the body on the main thread for no reason. I also considered collapsing both failure branches into one test on `userid`. That works, but it forces reindenting the success branch for no gain. The approach I chose relies on `onComplete` being called off the UI thread. If some other code ever calls it on the UI thread, it still works correctly, just without the offloading.

Some edge cases need care. If `doJson` returns null for `user_id`, the old code treated it as success because `"".equals(null)` is false. In the new code `!"".equals(parsedUserid)` is true, so the record is stored and the runnable again takes the success branch. For an empty `user_id` the old code read `session` anyway and threw it away. Now it is not read, which changes nothing visible. Two things do change in ordering. The login record is now written before the dialog closes rather than after. And if `doJson` or `LoginFile` ever threw, the exception would now fall into the empty catch in `fetchUserid` and leave the dialog open, instead of raising on the UI thread. Both classes probably do not throw on this path, but that still has to be checked. `LoginFile` also has to be safe to use off the main thread, which is probably true for preference or file storage.

Two examples show the split. With the body "exp", the old code ran the toast and `doErro()` on the main thread and parsed nothing. The new code also skips parsing, and the runnable shows the same toast. Suppose the body carries user_id "42" and session "abc" and `doJson` returns those values. The old code ran both parses and both writes on the main thread, then reported {userid=42, session=abc}. The new code runs the parses and writes on the worker thread and reports the same map from the runnable.

A test should pin down four things. Feed "exp", an empty body and a body without `user_id`: each must give the network toast and `doErro()` with no login record stored. A body with both fields must store a sina record with the nick, token, uid and expiry, update the logout flag, and deliver the same `userid` and `session` to the listener. Finally, `addLoginRecord` must not run on the main looper.

@@ -62,7 +62,8 @@
                                 + ClassStore.accessToken.getUid());
                         CommonHttpGet httpGet = new CommonHttpGet();
                         result = httpGet.sendGet(url);
-                        // Called from the worker thread; onComplete posts its own work to the UI
+                        // Called from the worker thread; onComplete parses the body and stores the
+                        // login there, and posts only the dialog, toast and redirect to the UI
                         // thread.
                         onComplete(result);
                     } else {
@@ -77,6 +78,30 @@
 
     @Override
     public void onComplete(final String response) {
+        // Parsing and the login record run on the calling thread, the worker thread of
+        // fetchUserid, so the UI thread only closes the dialog, shows the toast and redirects.
+        String parsedUserid = "";
+        String parsedSession = "";
+        // The marker "exp" or an empty body, as from a missing uid, counts as a network failure
+        // and is not parsed.
+        if (!"exp".equals(response) && !"".equals(response)) {
+            CommonJson commonJson = new CommonJson();
+            parsedUserid = commonJson.doJson(response, "user_id");
+            // session is only read for a usable user_id; it is not checked and may be empty in
+            // the reported map.
+            if (!"".equals(parsedUserid)) {
+                parsedSession = commonJson.doJson(response, "session");
+                // 登陆记录中加入用户的信息
+                loginFile.addLoginRecord("sina", nick, parsedUserid,
+                        ClassStore.accessToken.getToken(),
+                        ClassStore.accessToken.getUid(),
+                        ClassStore.accessToken.getExpiresTime());
+                // 更新本地是否注销了：false,不从注销的页面登陆
+                loginFile.updataIsLogout();
+            }
+        }
+        final String userid = parsedUserid;
+        final String session = parsedSession;
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
@@ -85,29 +110,18 @@
                 if (CommonProgressDialog.progressDialog.isShowing()) {
                     CommonProgressDialog.progressDialog.dismiss();
                 }
-                CommonProgressDialog.progressDialog.dismiss();
                 // The marker "exp" or an empty body, as from a missing uid, counts as a network
                 // failure.
                 if ("exp".equals(response) || "".equals(response)) {
                     Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
                     commonErroDo.doErro();
                 } else {
-                    CommonJson commonJson = new CommonJson();
-                    String userid = commonJson.doJson(response, "user_id");
-                    String session = commonJson.doJson(response, "session");
-                    // A user_id read as empty also fails; session is not checked and may be empty
-                    // in the reported map.
+                    // A user_id read as empty also fails; otherwise the login record was already
+                    // stored on the calling thread.
                     if ("".equals(userid)) {
                         Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
                         commonErroDo.doErro();
                     } else {
-                        // 登陆记录中加入用户的信息
-                        loginFile.addLoginRecord("sina", nick, userid,
-                                ClassStore.accessToken.getToken(),
-                                ClassStore.accessToken.getUid(),
-                                ClassStore.accessToken.getExpiresTime());
-                        // 更新本地是否注销了：false,不从注销的页面登陆
-                        loginFile.updataIsLogout();
                         // ClassStore.accessToken is left as it is here, unlike the local flow,
                         // which replaces it with an empty local token.
                         Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
